Likes and finished flags live in one database file per user, and the shared manager swaps files when the signed-in user changes. That swap is not safe when several threads use the manager at once. One thread can close a file another is still using, or leave the manager holding a closed session for the new user, so reads keep answering 0 and writes fail. A failed close also stops the swap from ever finishing. Each read or write should run wholly against one user's open file, with existing file names, stored rows and calls unchanged.

The manager holds its state in three separate fields: `currentUserId`, `daoMaster` and `daoSession`. They are only meaningful together, because the id says whose file the other two are using. Nothing enforces that today. `getDaoMaster` writes the id first and the master later, `getDaoSession` writes the session later still, and `close` clears the session and master but not the id. None of these methods takes a lock, although the class is a singleton that any thread can reach.

The simplest failure needs two threads and one user change. Say the open file belongs to user "42" and the id becomes "43". Threads A and B both enter `getDaoSession` and both find a mismatch. A closes the old file, opens `rank_praise_43.db` and returns its session. B, which decided to close before A had finished, now calls `close` and shuts the file A has just opened. A is left with a session on a closed database, and Android throws an IllegalStateException when a closed database is used.

A worse case does not heal on its own. Suppose the session is null because a switch to "42" is still in progress, and A has evaluated `getDaoMaster().newSession()` for "42" but not yet assigned the result. B sees "43", closes 42's file, opens 43's and stores its own session. A then resumes and overwrites `daoSession` with the one for 42. Now `currentUserId` is "43", so the equality check passes on every later call, yet the session wraps 42's closed database. It stays that way until the user changes again or somebody calls `close`.

The two public operations show this differently. The comment on `isPraise` says any exception becomes 0, so in that stuck state a flag stored as 1 for user "43" reads as 0 with no sign of trouble. `setPraise` documents no such fallback, so its caller probably gets the exception. Several screens use these flags to decide whether a training video counts as finished, so a silent 0 is a visible wrong answer and not just a missing heart icon.

There is also a single-threaded hole in the same code. `close` clears the fields only after `daoMaster.getDatabase().close()` returns. If that call throws, the exception is printed and both fields keep their old values. `getDaoSession` then calls itself, finds the same mismatch, calls `close` again and repeats. If the failure persists, the recursion ends in a StackOverflowError, which is not an Exception and so is outside what `isPraise` promises to absorb.

My first thought is to mark `getDaoSession` and `close` as synchronized and stop there. That fixes the mixed-up fields but not the first scenario: the lock is released as soon as the session is returned, and the query runs afterwards. Another thread can still close the file in that gap. The lock therefore has to cover the whole operation, which means `setPraise` and `isPraise` take it as well. Java monitors are reentrant, so their inner calls to `getDaoSession`, and its call to `close`, do not block themselves.

With the lock in place, the three fields could stay, but I prefer to fold them into one immutable `UserStore` that holds the id, the master and the session. It is built completely in its constructor and assigned once, so there is no half-switched state to reason about. It also removes the duplicated user check: `getDaoMaster` and `getDaoSession` each compare ids and recurse today, and a single check in `getDaoSession` is enough once master and session are always created together.

The new `getDaoSession` reads the user id once into a local, closes the store if its id differs, opens one if there is none, and returns its session. Reading once matters, because the id could otherwise change between the comparison and the opening. The recursion disappears too. `close` now sets `store` to null in a finally block, so a failing close is still printed as before, but the next step opens the new user's file instead of retrying the old one. The cost is that a handle which refuses to close may leak, and I accept that over an endless loop.

Going back to the first example with the new lines: A enters `setPraise` for "43" and holds the monitor while it closes 42's file, opens `rank_praise_43.db` and stores the flag. B waits, then enters, sees that `store.userId` is already "43" and reuses the open session without closing anything. If instead an operation has started for "42" when the id changes, it finishes in 42's file, and the next operation performs the switch. In either order, each operation sees one user's file from start to finish.

Some edge behaviour I want to keep exactly. The file name pattern is untouched, so existing data is found again. A null user id with nothing open still formats into a name, and with a file already open it still fails on `userId.equals`, as the present check does. I leave both alone, because deciding what a signed-out user should see is a separate question. An explicit `close` followed by another call still reopens the file, since `store` is then null.

`getDaoSession` is protected, so another class in the package could call it and use the session outside the lock. I have to check whether anything does; the known callers go through `setPraise` and `isPraise` only. I do not narrow its visibility, since that could break such a class. Instead its comment says that a direct user must hold the manager's monitor for as long as it works with the session.

The price is that operations from different threads now run one after another. Each is a single-row read or write, so the wait should normally be short. The longest hold is opening a new user's file, and a caller that hits a switch already pays for that today. A read-write lock would let reads overlap, but any read may trigger a switch and would have to upgrade its lock, which is more machinery than these small operations justify.

A test should pin the switching behaviour. With the id at "42", store a flag of 1 for a type and source id; change the id to "43" and expect 0; go back to "42" and expect 1. Then have several threads read and write while another flips the id, and check that no call throws and that, once the id settles, a stored 1 reads back as 1. A third case makes the database close fail during a switch and expects the next read to return normally from the new user's file.

@@ -3,7 +3,9 @@
  * named after the current user id. A lazily created singleton opens the DaoMaster and DaoSession.
  * Every getDaoSession call compares the user id held by JVolleyUtils with the id the file was
  * opened for; on a mismatch it closes and reopens, so each user reads and writes only their own
- * file. setPraise upserts a flag, and isPraise reads it back with 0 as the fallback.
+ * file. setPraise upserts a flag, and isPraise reads it back with 0 as the fallback. Both hold the
+ * manager's monitor for the whole operation, so a user switch on another thread cannot close the
+ * file while it is in use.
  */
 package com.quaviza.activity.rank.entity;
 
@@ -50,56 +52,68 @@
         getDaoSession();
     }
 
-    private String currentUserId;
+    /**
+     * One user's open database. The id, the DaoMaster and its session are created together and
+     * never change, so a user switch can only replace them as a whole.
+     */
+    private static class UserStore {
 
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
+        final String userId;
+        final DaoMaster daoMaster;
+        final DaoSession daoSession;
 
-    private DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            currentUserId = JVolleyUtils.getInstance().userId;
+        UserStore(String userId) {
+            this.userId = userId;
             // For user id "42" the file is rank_praise_42.db.
-            String name = String.format("rank_praise_%s.db", currentUserId);
+            String name = String.format("rank_praise_%s.db", userId);
             SQLiteDatabase db = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), name, null).getWritableDatabase();
             daoMaster = new DaoMaster(db);
-        } else {
-            // close nulls both fields, so the recursive call takes the first branch and opens the
-            // new user's file after a single step.
-            if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoMaster();
-            }
+            daoSession = daoMaster.newSession();
         }
-        return daoMaster;
-    }
 
-    protected DaoSession getDaoSession() {
-        if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else {
-            // This repeats the user check on the session path, because an existing session could
-            // otherwise keep writing to the previous user's file.
-            if (!JVolleyUtils.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoSession();
-            }
-        }
-        return daoSession;
-    }
-
-    public void close() {
-        try {
-            if (daoMaster != null) {
-                daoMaster.getDatabase().close();
-                daoSession = null;
-                daoMaster = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        void close() {
+            daoMaster.getDatabase().close();
         }
     }
 
-    public void setPraise(int type, String fromId, int isPraise) {
+    // Guarded by this; null while no file is open.
+    private UserStore store;
+
+    /**
+     * Returns the session of the current user, switching files first if the user has changed. The
+     * session is only safe while the caller holds this manager's monitor, because a switch on
+     * another thread closes its database.
+     */
+    protected synchronized DaoSession getDaoSession() {
+        // Read once, so the id that is compared is also the id the file is opened for.
+        String userId = JVolleyUtils.getInstance().userId;
+        if (store != null && !userId.equals(store.userId)) {
+            close();
+        }
+        if (store == null) {
+            store = new UserStore(userId);
+        }
+        return store.daoSession;
+    }
+
+    public synchronized void close() {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Dropped even when closing fails, so a user switch can always go on to the new file.
+            store = null;
+        }
+    }
+
+    /**
+     * Synchronized as a whole, so the row is written before any other thread can switch files.
+     */
+    public synchronized void setPraise(int type, String fromId, int isPraise) {
         PraiseEntity entity = new PraiseEntity(type, fromId, isPraise);
         // The unique (TYPE, FROM_ID) index makes this replace earlier rows: setPraise(3, "a", 1)
         // and then setPraise(3, "a", 0) leaves one row, and isPraise(3, "a") returns 0.
@@ -108,9 +122,10 @@
 
     /**
      * unique() yields null when no row matches, so reading isPraise throws; the catch turns that,
-     * and any other exception, into 0.
+     * and any other exception, into 0. Synchronized as a whole, so that 0 never stems from another
+     * thread closing the file during the query.
      */
-    public int isPraise(int type, String fromId) {
+    public synchronized int isPraise(int type, String fromId) {
         try {
             return getDaoSession().getPraiseEntityDao().queryBuilder()
                     .where(PraiseEntityDao.Properties.Type.eq(type), PraiseEntityDao.Properties.FromId.eq(fromId))
